The reverse geocoding parser hands back every nearby point of interest in whatever order the response lists them. Code that only needs the few places closest to the queried location has to measure, sort and trim the list itself. Let whoever creates the parser ask for points of interest nearest first, within a radius in meters, up to a maximum count, with either bound left open. Places whose distance cannot be determined come last, and never count as inside a radius. Negative bounds are rejected. A parser created without arguments must behave exactly as today.

Today parsePoiList builds poiList while it walks the "pois" array and returns that list as it stands. Each entry that is an object becomes a PoiInfo and is added in array order. Nothing relates a place to the location of the same response, so the only ranking a listener ever gets is the one the service chose.

That is awkward because this is the one spot where both halves of the answer are at hand. The json argument of parsePoiList is the whole result object, so it holds the "location" entry as well as the array, and every POI entry carries its own "point". Once the result has been handed on, anyone who wants the closest places has to bring the two together again, decide what a missing coordinate means, and write the distance formula. That work belongs to reading the response.

The need is for a choice made when the parser is created. GeoCodeSearch creates it with no arguments, and that has to keep compiling and keep giving the same list. Declaring a constructor with parameters removes the implicit empty one, so I write the empty one out and let it switch the selection off. The second constructor takes a radius in meters and a count and switches it on.

I considered dropping or reordering places for everybody, since nearest first sounds like a better default. I decide against it because the order received may well reflect relevance, and existing listeners may rely on it. A setter is the other obvious route, but it would let the selection change between two responses handled by the same parser. Final fields fixed at construction avoid that question.

For an open bound I want one public constant instead of a magic zero or minus one. Zero is a meaningful value on both sides: a count of zero asks for an empty list, and a radius of zero keeps only places at exactly the queried point. Using Integer.MAX_VALUE as NO_LIMIT leaves those meanings alone, and for the count it also works in an ordinary comparison. A negative number has no sensible reading, so the constructor throws IllegalArgumentException instead of quietly returning nothing later.

Distance is the great-circle distance on a sphere of mean earth radius, 6371000 meters. For places around a single address that is far more precise than ordering or a radius in whole meters requires. The haversine form stays stable at very small distances, where the plain cosine formula loses digits. It also copes with longitudes either side of 180 degrees, because the sine of half the span is squared. I cap the square root at 1 before taking the arcsine so that rounding cannot push it out of range.

I read the coordinates from the JSON objects instead of from the LatLng values built for the result. The location uses "lat" and "lng", while a POI point uses "x" for longitude and "y" for latitude, so the measuring method has to respect that difference. Swapping the axes is the easiest mistake to make here, and it would still yield plausible numbers. Both positions are probably in the same coordinate system, since they come in one response; that is worth confirming against the service before anybody relies on a tight radius.

Missing data needs a definite rule. If either object is absent the distance is NaN, and if a single coordinate is absent optDouble gives NaN, which carries through the arithmetic. Double.compare orders NaN after every other value, so places of unknown distance end up last without a special case. When a radius is set they must not slip through, so the check is phrased as not being at or below the radius, which is true for NaN as well as for a distance that is too large.

The same rule covers a response with no "location" at all. Every distance is then unknown, so a radius yields an empty list, whereas an open radius leaves the places in the order received and only the count applies. An empty list may look harsh, but returning places as though they had been confirmed within 500 meters would be worse. Collections.sort is stable, which is what keeps that order and also keeps equal distances in response order.

Take a location of lat 39.9 and lng 116.4 with three entries: A at x 116.41, y 39.9, B at x 116.4, y 39.901, and C with no "point". The present lines give A, B, C. A is about 853 meters away and B about 111. With a radius of 500 and an open count the new lines give only B; with both bounds open they give B, A, C; with an open radius and a count of 2 they give B, A. The empty constructor still gives A, B, C.

Now remove "location" from that same response. The present lines again give A, B, C, because they never consult it when building the list. With an open radius and a count of 2 the result becomes A, B, and with a radius of 500 it becomes an empty list. A missing "pois" array still gives null under either constructor, since the selection is only reached once poiArray is known to exist.

Because the list is sorted before it is trimmed, the loop can stop at the first place that fails the radius: all later ones are at least as far away or unknown. The distance has to travel with its PoiInfo through the sort, and I do not want to assume that PoiInfo has room for it. A small private holder that compares by distance does the job and never leaves the parser. It is only filled when the selection is on, so the default path measures nothing.

The surrounding text needs care too. The comment on parsePoiList promises that three entries, one of them a number, give two POIs, and that only stays generally true for the empty constructor. I extend it to say what the selection does afterwards, and the class header gets a matching sentence. The call in parseResult has to name the key of the reference point, and it passes "location" alongside "pois" so that the method does not hide a second key inside itself.

Tests should pin the default first: the unordered example must come back as A, B, C from a parser created without arguments. Then I would cover nearest first with both bounds open, the radius alone, the count alone, a count of zero, an entry without "point" with and without a radius, and a response without "location". Two places at the same point should keep their response order. Finally, a negative radius and a negative count should each throw, while NO_LIMIT is accepted for both.

@@ -4,6 +4,8 @@
  * successful parse fills the city code, formatted address, business area, address components,
  * location, nearby points of interest and a semantic description. Any failed check downgrades the
  * result to RESULT_NOT_FOUND, and an incoming error is returned untouched.
+ * By default all points of interest are kept in the order received. A parser created with a radius
+ * and a count instead returns them nearest first, limited to those bounds.
  */
 package com.baidu.platform.core.geocode;
 
@@ -15,12 +17,53 @@
 import com.baidu.platform.base.SearchParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReverseGeoCodeParser extends SearchParser {
+
+    /**
+     * Passed as the radius or the count to leave that bound of the POI selection open.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Mean earth radius in meters.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    private final boolean nearestFirst;
+    private final int poiRadius;
+    private final int maxPoiCount;
+
+    /**
+     * Keeps every POI of the response, in the order received.
+     */
+    public ReverseGeoCodeParser() {
+        this.nearestFirst = false;
+        this.poiRadius = NO_LIMIT;
+        this.maxPoiCount = NO_LIMIT;
+    }
+
+    /**
+     * Returns the POIs nearest first, measured from the location in the response. A POI whose
+     * distance is unknown comes last, and is dropped when a radius is set.
+     *
+     * @param poiRadius   largest distance in meters, inclusive, or NO_LIMIT
+     * @param maxPoiCount largest number of POIs to return, or NO_LIMIT
+     * @throws IllegalArgumentException if either bound is negative
+     */
+    public ReverseGeoCodeParser(int poiRadius, int maxPoiCount) {
+        if (poiRadius < 0 || maxPoiCount < 0) {
+            throw new IllegalArgumentException("POI radius and count must not be negative");
+        }
+        this.nearestFirst = true;
+        this.poiRadius = poiRadius;
+        this.maxPoiCount = maxPoiCount;
+    }
 
     @Override
     public SearchResult parseSearchResult(SearchResult.ERRORNO errorNo, JSONObject result) {
@@ -69,7 +112,7 @@
 
         // Address components must be parsed first because each POI takes its city from them.
         // Without them the city falls back to an empty string.
-        reverseGeoCodeResult.setPoiList(parsePoiList(jsonObjectResult, "pois",
+        reverseGeoCodeResult.setPoiList(parsePoiList(jsonObjectResult, "pois", "location",
                 reverseGeoCodeResult.getAddressDetail() != null ? reverseGeoCodeResult
                         .getAddressDetail().city : ""));
 
@@ -141,15 +184,20 @@
     /**
      * A missing or non-array key gives null, while an empty array gives an empty list. Entries
      * that are not objects are skipped, so the list can be shorter than the array: three entries,
-     * one of them a number, give two POIs.
-     */
-    private List<PoiInfo> parsePoiList(JSONObject json, String key, String city) {
+     * one of them a number, give two POIs. If the parser was created with a radius and a count,
+     * the POIs read this way are then sorted by their distance from the point under originKey and
+     * cut to those bounds.
+     */
+    private List<PoiInfo> parsePoiList(JSONObject json, String key, String originKey, String city) {
         if (json == null || key == null || "".equals(key)) {
             return null;
         }
         JSONArray poiArray = json.optJSONArray(key);
         if (poiArray != null) {
             List<PoiInfo> poiList = new ArrayList<>();
+            // Only filled when the nearest POIs were asked for.
+            List<MeasuredPoi> measuredPois = new ArrayList<>();
+            JSONObject origin = json.optJSONObject(originKey);
             JSONObject jsonObj = null;
             PoiInfo poi = null;
             for (int i = 0; i < poiArray.length(); i++) {
@@ -166,11 +214,74 @@
                     poi.location = parseXYLocation(jsonObj, "point");
                     poi.city = city;
                     poiList.add(poi);
+                    if (nearestFirst) {
+                        measuredPois.add(new MeasuredPoi(poi,
+                                measureDistance(origin, jsonObj.optJSONObject("point"))));
+                    }
                 }
             }
-            return poiList;
+            return nearestFirst ? selectNearestPois(measuredPois) : poiList;
         }
         return null;
+    }
+
+    /**
+     * Sorts by distance and keeps POIs until a bound is reached. The sort is stable, so POIs at
+     * the same or at an unknown distance stay in the order received.
+     */
+    private List<PoiInfo> selectNearestPois(List<MeasuredPoi> measuredPois) {
+        Collections.sort(measuredPois);
+        List<PoiInfo> nearestPois = new ArrayList<>();
+        for (MeasuredPoi measuredPoi : measuredPois) {
+            if (nearestPois.size() >= maxPoiCount) {
+                break;
+            }
+            // The negated comparison also rejects NaN, so an unknown distance is never inside a
+            // radius. Everything after the first rejected POI is farther away or unknown too.
+            if (poiRadius != NO_LIMIT && !(measuredPoi.distance <= poiRadius)) {
+                break;
+            }
+            nearestPois.add(measuredPoi.poi);
+        }
+        return nearestPois;
+    }
+
+    /**
+     * Great-circle distance in meters between an origin in lat/lng form and a point in x/y form.
+     * A missing object or coordinate gives NaN.
+     */
+    private double measureDistance(JSONObject origin, JSONObject point) {
+        if (origin == null || point == null) {
+            return Double.NaN;
+        }
+        double originLat = Math.toRadians(origin.optDouble("lat"));
+        double originLng = Math.toRadians(origin.optDouble("lng"));
+        double pointLat = Math.toRadians(point.optDouble("y"));
+        double pointLng = Math.toRadians(point.optDouble("x"));
+
+        double sinLat = Math.sin((pointLat - originLat) / 2);
+        double sinLng = Math.sin((pointLng - originLng) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(originLat) * Math.cos(pointLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * A POI together with its distance from the origin, ordered by distance with NaN last.
+     */
+    private static class MeasuredPoi implements Comparable<MeasuredPoi> {
+        private final PoiInfo poi;
+        private final double distance;
+
+        MeasuredPoi(PoiInfo poi, double distance) {
+            this.poi = poi;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(MeasuredPoi other) {
+            return Double.compare(distance, other.distance);
+        }
     }
 
 
